The wall and ceiling checks that decide where a mob should climb run on every start check and every continue check, for every mob that has this behaviour. In open ground they spend four collision queries only to find no wall. They should cost less without changing which direction is chosen.

updateClimbDirection runs on every start check and every continue check. When the mob has no horizontal collision, it makes up to four noCollision queries, one per horizontal side, each on the bounding box pushed DETECTION_RANGE toward that side. The usual case is a zombie on open ground that wants a target above it, with no wall nearby. There all four queries run and all four fail, so this cost is paid on every check by every such mob. The horizontalCollision branch also re-reads mob.blockPosition() for each side. isClimbPathBlockedByCeiling runs whenever a wall is found and allocates a fresh BlockPos for each of the four steps up the column.

Each of the four pushed boxes lies inside the bounding box inflated by DETECTION_RANGE horizontally. noCollision is monotone: if the larger box is clear, every box inside it is clear. So one query on the inflated box can return null early. This gives exactly the same result as today whenever no wall is found. When the inflated box does collide, the existing per-side loop still runs in the same Direction.Plane.HORIZONTAL order, so the chosen direction does not change. I considered merging the four sides into one query and working out the side from the result, but noCollision only answers yes or no. That would mean walking the collision shapes myself, which is far more code for little gain.

There is a trade-off. A mob already near a wall, or touching a block only at a diagonal corner, now pays one extra query. Example: a mob in an open field used to make four failing queries and now makes one. A mob pressed against a north wall without horizontalCollision used to need one query (NORTH comes first) and now needs two. The open case is much more common, so the trade is worth it.

For the ceiling walk, one MutableBlockPos moved UP four times visits the same positions as above(1) through above(4). I also read mob.level() once per call. A test should pin that the chosen direction is the same as before for a mob in the open (null), against a single wall, and in a corner. It should also pin that a block directly three above still counts as a ceiling.

@@ -317,11 +317,14 @@
 
     private boolean isClimbPathBlockedByCeiling(Mob mob, Direction climbDir) {
         // Only checks the four blocks straight above the mob's own position. A collision shape in
-        // any of them counts as a ceiling.
+        // any of them counts as a ceiling. One mutable position walks up the column instead of
+        // allocating a new BlockPos per step.
+        Level level = mob.level();
+        BlockPos.MutableBlockPos checkPos = mob.blockPosition().mutable();
         for (int yOffset = 1; yOffset <= 4; yOffset++) {
-            BlockPos checkPos = mob.blockPosition().above(yOffset);
-            BlockState roofState = mob.level().getBlockState(checkPos);
-            if (!roofState.getCollisionShape(mob.level(), checkPos).isEmpty()) return true;
+            checkPos.move(Direction.UP);
+            BlockState roofState = level.getBlockState(checkPos);
+            if (!roofState.getCollisionShape(level, checkPos).isEmpty()) return true;
         }
         return false;
     }
@@ -394,16 +397,21 @@
         // With a horizontal collision, the first side in Direction.Plane.HORIZONTAL order with a
         // solid neighbouring block wins. Otherwise the box is pushed 0.3 toward each side in the
         // same order, and null means no wall was found.
+        Level level = mob.level();
         if (mob.horizontalCollision) {
+            BlockPos origin = mob.blockPosition();
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                BlockPos neighborPos = mob.blockPosition().relative(dir);
-                if (!mob.level().getBlockState(neighborPos).getCollisionShape(mob.level(), neighborPos).isEmpty()) return dir;
+                BlockPos neighborPos = origin.relative(dir);
+                if (!level.getBlockState(neighborPos).getCollisionShape(level, neighborPos).isEmpty()) return dir;
             }
         }
         AABB myBox = mob.getBoundingBox();
+        // Every pushed box lies inside the box grown by the range on all sides, so a single query
+        // settles the common open-ground case where no wall is near.
+        if (level.noCollision(mob, myBox.inflate(DETECTION_RANGE, 0, DETECTION_RANGE))) return null;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             AABB testBox = myBox.expandTowards(dir.getStepX() * DETECTION_RANGE, 0, dir.getStepZ() * DETECTION_RANGE);
-            if (!mob.level().noCollision(mob, testBox)) return dir;
+            if (!level.noCollision(mob, testBox)) return dir;
         }
         return null;
     }
